The intro page of the add-bank-account flow passes its title, subtitle, icon, two colours and vector flag through fragment arguments. Each argument name is typed by hand once where it is stored and again where it is read. A typo on either side still compiles, and then shows up as a crash or, for the icon, as a missing or wrongly loaded image. Make such a mismatch impossible to introduce unnoticed, and make the page setup easier to follow by separating colours, texts and icon. What the page displays, how it is created and the stored argument names must stay as they are.

The page is configured entirely through a Bundle. newInstance puts five resource ids and one boolean into it, and onViewCreated takes them out again to colour two areas, set two texts and load an icon. The link between the two sides is six string literals, each written out in both methods. The header comment even has to warn that the keys must match exactly, which is a sign that the code leans on the reader's care where the compiler could help.

The pairs do match today, so nothing is broken right now. The weakness is what happens when they stop matching. Bundle.getInt with an unknown key does not complain; it returns 0. Bundle.getBoolean returns false. So a slip in a key is not reported at the place where it was made. It turns into a default value that travels on into a view call, where the symptom depends on which argument was hit.

Take a title id of 0x7f120045 stored under "title_string_resource". With the present lines the read uses the same text, so setText gets 0x7f120045. If someone later changed only the reading side to "title_resource", getInt would give 0 and setText(0) would throw a Resources.NotFoundException that says nothing about a key. The icon is quieter: setImageResource(0) simply leaves the image empty. The flag is quieter still: true stored under "icon_drawable_is_vector" and read under a misspelt key comes back as false, and the vector goes through setImageResource instead of VectorDrawableCompat without any error.

The direct remedy is to give each key one definition and have both methods refer to it. I will declare six private string constants at the top of the class and use them for every put and every get. A misspelt constant name then fails to compile. For the same title id, newInstance stores 0x7f120045 under ARG_TITLE and the text setup reads ARG_TITLE, so setText still receives 0x7f120045. What this does not catch is picking the wrong constant, say the dark colour where the light one belongs, but names like ARG_DARK_COLOR and ARG_LIGHT_COLOR make that much easier to spot than two long literals in the middle of a nested call.

The string values themselves stay exactly as they are. The framework saves fragment arguments and restores them when it recreates the fragment, so the key texts are effectively a stored format, and there is no gain in renaming them. I considered holding the values in fields set by newInstance, which would do away with keys altogether, but the comment in that method already explains why that is wrong: a recreated fragment would lose them. The Bundle has to stay, and only the way its keys are spelled needs to change.

While I am touching every read, I also want to untangle onViewCreated. It calls getArguments() anew for every value and nests that inside ContextCompat.getColor or VectorDrawableCompat.create, so the lines are long and the key is the hardest part to see. I will fetch the Bundle once and hand it to three small private methods, one for colours, one for texts and one for the icon. The two background fills share the same resolve step, so a small helper turns a key into a resolved colour. It carries the ColorInt annotation, from the same annotation library as ColorRes, because it returns a colour value and not a resource id, and these two kinds of int are easily confused.

The icon branch keeps its rule: a true flag inflates through VectorDrawableCompat with a null theme, a false flag uses setImageResource. It would be tempting to work out the drawable type and ignore the flag, but that alters how icons load and is a separate decision. The comment that the flag must match the real resource type therefore remains true and stays beside the branch.

A page created without arguments still fails. Today the first read calls getInt on a null Bundle and throws a NullPointerException; afterwards the same thing happens in the colour helper, which is the first to use the Bundle. The comment stating that assumption stays accurate. The public signature of newInstance is untouched, so AddBankAccountIntroFragment goes on building its pages as it does now. The header comment does need mending, since its warning about matching keys gives way to a pointer to the constants.

A useful test would build a page through newInstance with six distinct values and check that the arguments hold each one under its present literal key, which pins the stored names. A second would launch the page and check that the light colour lands on containerLayout, the dark one on bottomLayout, and that title and subtitle are not swapped. Running it once with a vector icon and the flag true, and once with a bitmap and the flag false, covers both icon paths.

@@ -2,8 +2,8 @@
  * Draws one page of the bank-account introduction pager. newInstance stores the title and subtitle
  * strings, icon, dark and light colour resource ids and a vector flag in the fragment arguments.
  * onViewCreated reads them back: the light colour fills the container, the dark colour fills the
- * bottom area, the texts are set and the icon is loaded. The argument keys must match exactly
- * between the two methods.
+ * bottom area, the texts are set and the icon is loaded. Both methods take the argument keys
+ * from the ARG_ constants.
  */
 package nz.co.fenrevel.fenrevel.fragment.buy.addbankaccount;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -26,6 +27,14 @@
 
 @Instrumented
 public class AddBankAccountIntroFragmentPage extends BaseFragment {
+
+    // The framework saves the arguments under these names, so the values should stay unchanged.
+    private static final String ARG_TITLE = "title_string_resource";
+    private static final String ARG_SUBTITLE = "subtitle_string_resource";
+    private static final String ARG_ICON = "icon_drawable_resource";
+    private static final String ARG_DARK_COLOR = "dark_color_resource";
+    private static final String ARG_LIGHT_COLOR = "light_color_resource";
+    private static final String ARG_ICON_IS_VECTOR = "icon_drawable_is_vector";
 
     private FragmentBuyAddBankAccountIntroPageBinding binding;
 
@@ -42,12 +51,12 @@
         // arguments when it recreates the fragment.
         AddBankAccountIntroFragmentPage fragment = new AddBankAccountIntroFragmentPage();
         Bundle args = new Bundle();
-        args.putInt("title_string_resource", titleResource);
-        args.putInt("subtitle_string_resource", subtitleResource);
-        args.putInt("icon_drawable_resource", iconResource);
-        args.putInt("dark_color_resource", colorDark);
-        args.putInt("light_color_resource", colorLight);
-        args.putBoolean("icon_drawable_is_vector", isVectorDrawable);
+        args.putInt(ARG_TITLE, titleResource);
+        args.putInt(ARG_SUBTITLE, subtitleResource);
+        args.putInt(ARG_ICON, iconResource);
+        args.putInt(ARG_DARK_COLOR, colorDark);
+        args.putInt(ARG_LIGHT_COLOR, colorLight);
+        args.putBoolean(ARG_ICON_IS_VECTOR, isVectorDrawable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,16 +74,36 @@
 
         // getArguments() is assumed non-null, which holds when the page is built through
         // newInstance.
-        binding.containerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), getArguments().getInt("light_color_resource")));
-        binding.bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(), getArguments().getInt("dark_color_resource")));
-        binding.introductionTitleTextview.setText(getArguments().getInt("title_string_resource"));
-        binding.introductionSubtitleTextview.setText(getArguments().getInt("subtitle_string_resource"));
+        Bundle args = getArguments();
+        showColors(args);
+        showTexts(args);
+        showIcon(args);
+    }
+
+    private void showColors(Bundle args) {
+        binding.containerLayout.setBackgroundColor(getColorArgument(args, ARG_LIGHT_COLOR));
+        binding.bottomLayout.setBackgroundColor(getColorArgument(args, ARG_DARK_COLOR));
+    }
+
+    // The arguments hold colour resource ids; the views need the resolved colour.
+    @ColorInt
+    private int getColorArgument(Bundle args, String key) {
+        return ContextCompat.getColor(getContext(), args.getInt(key));
+    }
+
+    private void showTexts(Bundle args) {
+        binding.introductionTitleTextview.setText(args.getInt(ARG_TITLE));
+        binding.introductionSubtitleTextview.setText(args.getInt(ARG_SUBTITLE));
+    }
+
+    private void showIcon(Bundle args) {
+        int iconResource = args.getInt(ARG_ICON);
         // Vector resources are inflated through VectorDrawableCompat; other drawables go through
         // setImageResource. The flag must therefore match the resource's real type.
-        if (getArguments().getBoolean("icon_drawable_is_vector")) {
-            binding.introductionIconImageview.setImageDrawable(VectorDrawableCompat.create(getResources(), getArguments().getInt("icon_drawable_resource"), null));
+        if (args.getBoolean(ARG_ICON_IS_VECTOR)) {
+            binding.introductionIconImageview.setImageDrawable(VectorDrawableCompat.create(getResources(), iconResource, null));
         } else {
-            binding.introductionIconImageview.setImageResource(getArguments().getInt("icon_drawable_resource"));
+            binding.introductionIconImageview.setImageResource(iconResource);
         }
     }
 }
